A date field that the user never touches still hands back today's date when its value is read. A required date left blank therefore looks filled in, and a day nobody chose can be saved. The same happens when the custom field already holds a date picked earlier: the date is not shown, and reading the value replaces it with today's.

Reading the value should return only a date that was picked, given or displayed. Otherwise the custom field should keep what it held, including nothing at all. A custom field that already holds a date object should show that date as "d MMM yyyy" and keep it.

The fault sits in getValue. It calls setDefaultVal(prepareValue()) without any condition, and prepareValue builds a Date from mYear, mMonth and mDay. Those three start at today's date in init, which is sensible for opening the picker on the current month. The class never records whether they hold a real choice or just that starting point, so getValue cannot tell the two apart. Its own comment admits the result: after the call isValid is true, even if the user chose nothing.

Take today as 10 June 2024 and a record whose default value is null. At present getValue writes a Date for 10 June 2024 into the record, and a required field passes as answered. With the new behaviour the default value stays null, and a check made after getValue sees the record as empty. If the user picks 3 July 2024, both versions give a Date for 3 July 2024, because the picker callback stores the day before anything reads it. A caller that cancels the dialog is the realistic trap: ListCustomField builds a DateField from a custom field and calls show on it, so backing out of the picker probably leaves a row that later reports today.

I considered starting mYear, mMonth and mDay at some impossible value and testing for that instead. It would spoil the other job of those fields, since the picker is opened with them and needs a sensible day. Comparing them with today's date is no better, because a user may deliberately pick today. A separate boolean, mDateChosen, states the missing fact directly and leaves the three numbers as they are. It has no initialiser on purpose: init runs from the superclass constructor, and an explicit initialiser in this class would run after that and could wipe a value set early.

The flag has to be raised wherever a date becomes real. In updateDate that is the branch where a format matched, next to the assignments and the setText call, so a displayed date is also the reported one. I want this to include showDate when it puts today's date on screen: code that shows today as a default probably expects to get it back, and a field that displays a day but reports nothing would be a new inconsistency.

The picker callback needs its own mark. The comment there says the pick is stored before updateDate so that it survives a pattern of -1, when nothing is displayed. If only updateDate raised the flag, a listener that called getValue from onDateSelect under that pattern would get the old record value, because the listener runs before the callback can write to the custom field. Setting the flag before updateDate keeps that case working as it does now.

The constructor has a related gap. It only looks at a default value that is an instanceof String, yet the picker callback and getValue both write a Date. Take a record holding a Date for 3 March 2024: today the field ignores it, and getValue replaces it with 10 June 2024. Guarding getValue alone would preserve the record, but the text would stay blank and the picker would open on today. So I hand such a Date to setDate, with mDateFormatPattern at 2, because without a known pattern the date would probably be dropped. The field then shows 3 Mar 2024, in the default locale's wording, and reports that same day.

A string that cannot be parsed, say "soon", also benefits. It never reaches the flag, so getValue leaves it in the record instead of overwriting it with today. That does mean a caller can receive a String or null from getValue where it used to always receive a Date, so code that casts the default value straight to Date still has to be checked.

Tests should pin down an untouched field over a null default, a record holding a Date, an unparsable string, and a pick made with pattern -1 whose listener reads the value at once. One more should call showDate on an empty field with pattern 2 and expect today's date from getValue, so that the displayed default stays deliberate.

@@ -3,8 +3,9 @@
  * DatePickerDialog. The chosen day, month and year go into mDay, mMonth and mYear, are shown in
  * the format picked by mDateFormatPattern, are written into the CustomField as a Date, and are
  * passed to any OnDateSelectedListener. The field is built either from XML attributes or from a
- * CustomField whose yyyy-MM-dd string gives the first date. getValue puts the stored date into the
- * CustomField; isValid checks the value held there.
+ * CustomField whose yyyy-MM-dd string or Date gives the first date. getValue puts the stored date
+ * into the CustomField once a date was picked, given or shown, and otherwise leaves the CustomField
+ * as it is; isValid checks the value held there.
  */
 package com.zalderen.ui.widget;
 
@@ -50,6 +51,14 @@
      * Month is zero-based as in Calendar.MONTH. All three start at today's date in init.
      */
     private int mDay, mMonth, mYear;
+
+    /**
+     * True once mDay, mMonth and mYear hold a date that was picked, given or shown. Until then they
+     * only tell the picker where to open. Left without an initialiser, because that would run after
+     * init.
+     */
+    private boolean mDateChosen;
+
     private Calendar calendar;
 
     private OnDateSelectedListener onDateSelectedListener;
@@ -125,12 +134,15 @@
     }
 
     /**
-     * Overwrites the default value with the stored date even if nothing was picked. After this
-     * call isValid is true, and the value is today's date if the user chose nothing.
+     * Overwrites the default value with the stored date only if that date was picked, given or
+     * shown. Otherwise the default value stays as it was, so an empty record still fails isValid
+     * and a string that could not be parsed is not replaced by today's date.
      */
     @Override
     public CustomField getValue() {
-        mCustomField.setDefaultVal(prepareValue());
+        if (mDateChosen) {
+            mCustomField.setDefaultVal(prepareValue());
+        }
         return mCustomField;
     }
 
@@ -167,6 +179,13 @@
             setRequired(mCustomField.isObligatoryField());
             // right already exists, since inflation happened inside super(context).
             resetAlignParentRight();
+
+            // The picker and getValue store a Date, so a record used before holds one instead of
+            // a string. The pattern is forced for the same reason as for a string below.
+            if (mCustomField.getDefaultVal() instanceof Date) {
+                mDateFormatPattern = 2;
+                setDate((Date) mCustomField.getDefaultVal());
+            }
         }
         if (mCustomField != null && mCustomField.getDefaultVal() != null && mCustomField.getDefaultVal() instanceof String) {
             String strDate = (String) mCustomField.getDefaultVal();
@@ -280,6 +299,8 @@
             mYear = year;
             mMonth = month;
             mDay = dayOfMonth;
+            // A date shown here is also the one getValue reports, even when showDate shows today's.
+            mDateChosen = true;
             select.setText(FieldUtils.formatDate(date, year, month, dayOfMonth, AppUtils.getDefaultLocaleString()));
         }
     }
@@ -313,6 +334,7 @@
                     mYear = year;
                     mMonth = month;
                     mDay = dayOfMonth;
+                    mDateChosen = true;
                     updateDate(year, month, dayOfMonth);
                     // prepareValue builds the Date from the fields set just above.
                     if (onDateSelectedListener != null)
